When a feedback upload or a real-voice upload fails, the calling screen hears nothing. Only success is passed on, so the screen cannot stop waiting, offer a retry or say what went wrong. Callers of these two requests should be able to ask to be told of a failure, with the error text. Calls written as they are today must compile and behave as they do now. Loading the config has the same gap: a failure that carries only a message is swallowed, although the caller's listener can already receive one. That message should reach the listener.

The two upload requests, `sendOpinion` and `shareRealVoice`, hand an `ExportCallback` to `uploadExportFile`. Its `onSuccess` calls the caller's `callback.onSuccess()`, but its `onError(String error)` has an empty body. The error text arrives in this class and stops there. `loadConf` has the same hole in a different shape: its wrapping `LoginListener` forwards `onSuccess(data)`, while `onFailed(String msg)` does nothing, and the comment above it says so.

The cause differs between the two, and that decides the solution. For the uploads, the caller's type is `SuccessCallback`, and the comment on `sendOpinion` notes that it has no error path. There is simply nowhere to deliver the failure. For `loadConf`, the caller already supplies a `LoginListener`, the same type the method wraps, so a place for a message-only failure exists and is just not used.

This matters to the screens that start uploads. The feedback screen sends picture paths picked by index with "png", and the real-voice screen sends a local file with "mp3". Both pass an anonymous `SuccessCallback`. If an upload fails, neither can tell a slow transfer from a dead one, and a screen that sends several pictures one after another would probably just stall at the one that failed.

The obvious alternative is to give `SuccessCallback` an error method. That type belongs to `BaseShareExportVoiceDataManage`, and the existing anonymous classes implement it, so a new abstract method there would break them. Deriving a richer callback from it and testing for it with `instanceof` would avoid that, but it would hide the option from anyone reading the method signature. I prefer a small separate interface, `FailureCallback`, with one method `onFailed(String error)`, taken as an extra last argument by a second form of each upload method. Someone who wants failures can then see how to ask for them.

The existing four-argument methods stay with the same signatures and delegate to the longer ones, passing a shared `IGNORE_FAILURE` whose method does nothing. That keeps one copy of each upload wrapper, and the inner `onError` can call `failureCallback.onFailed(error)` without a branch. The number of arguments differs, so overload resolution for the current calls cannot become ambiguous.

Take `sendOpinion(ctx, "/pics/a.png", "png", callback)` where the uploader reports `onError("timeout")`. Under the present lines the empty body runs and the caller gets no call at all. Under the new lines the same call still ends in `IGNORE_FAILURE`, so the caller again gets nothing. With a `FailureCallback` as the fifth argument, that object receives `onFailed("timeout")` and `callback.onSuccess()` is not called. If the upload succeeds instead, `callback.onSuccess()` runs in both forms and the failure callback stays silent.

For `loadConf`, suppose the helper reports `onFailed("bad id")`. Today the wrapper swallows it. Afterwards the caller's listener gets `onFailed("bad id")`. This is a deliberate change for existing callers of that method, since a listener whose message handler never ran may now run it. I accept that because the listener was written with that method in it, and a second failure argument beside a type that already carries one would be clumsy. Any place that loads the config still has to be checked for a handler body that was never meant to fire.

Failures with a code have their own two-argument `onFailed` in the same wrapper, and I leave that route alone. One point needs checking: the shared handler that takes coded failures may itself call back into the wrapper's message-only method. If it does, that message will now also reach the caller, which fits the intent, but it would be worth knowing whether the user then sees the same problem announced twice. The new comment in `loadConf` therefore says only that a coded failure does not go straight to the caller.

The error text is passed through unchanged, including whatever the uploader chooses to put in it, so a screen should not assume it is fit to show to a user. I add no thread switching: the failure callback runs wherever `onError` runs, probably the same thread as `onSuccess`, and a screen that touches views in it should confirm that first. The file's header comment says some failures are dropped, so it needs to state when that now happens.

A test should replace the inherited upload helper with one that triggers `onError` with a known string. It should pin that the longer form of each upload method delivers exactly that string once and no success, that the shorter form completes quietly, and that the tags "opinion" and "realVoice" still go to their own methods. For `loadConf`, it should pin that a message-only failure arrives at the caller's one-argument `onFailed`, and that success still delivers its data.

@@ -3,7 +3,8 @@
  * BaseShareExportVoiceDataManage. Most methods pass a fixed tag string ("share", "opinion",
  * "Conf", "realVoice") together with the caller's arguments, and each wraps the caller's callback
  * in its own. In every method, success goes on to the caller. Failures are handled differently:
- * some are forwarded, some go to LoginCallbacks, and some are dropped.
+ * some are forwarded, some go to LoginCallbacks, and those of sendOpinion and shareRealVoice are
+ * dropped unless the caller passes a FailureCallback.
  */
 package com.my.peiyinapp.bl.exportshare;
 
@@ -18,6 +19,22 @@
 public class ShareVoiceManager extends BaseShareExportVoiceDataManage {
 
     private static ShareVoiceManager instance;
+
+    /**
+     * Stands in for the calls that take no FailureCallback, so their errors are dropped.
+     */
+    private static final FailureCallback IGNORE_FAILURE = new FailureCallback() {
+        @Override
+        public void onFailed(String error) {
+        }
+    };
+
+    /**
+     * Receives the error text when a sendOpinion or shareRealVoice upload fails.
+     */
+    public interface FailureCallback {
+        void onFailed(String error);
+    }
 
     /**
      * Private so that getInstance is the only way to get an instance; the context from the first
@@ -75,9 +92,18 @@
     }
 
     /**
-     * Only success reaches the SuccessCallback, which has no error path.
+     * Only success reaches the SuccessCallback, which has no error path; a failure is dropped.
      */
     public void sendOpinion(final Context ctx, String path, String opinion, final SuccessCallback callback) {
+        sendOpinion(ctx, path, opinion, callback, IGNORE_FAILURE);
+    }
+
+    /**
+     * Success reaches the SuccessCallback, and a failure reaches the FailureCallback with the
+     * error text of the upload.
+     */
+    public void sendOpinion(final Context ctx, String path, String opinion, final SuccessCallback callback,
+                            final FailureCallback failureCallback) {
         uploadExportFile("opinion", path, opinion, new ExportCallback() {
             @Override
             public void onSuccess() {
@@ -86,14 +112,14 @@
 
             @Override
             public void onError(String error) {
-
+                failureCallback.onFailed(error);
             }
         }, ctx);
     }
 
     public void loadConf(final Context application, String uploadId, String shareTitle, LoginListener callback) {
-        // A failure with only a message is dropped here, and the caller's callback sees only
-        // success.
+        // A failure with only a message goes back to the caller, while a failure with a code goes
+        // to LoginCallbacks.handleFailure and not straight to the caller.
         uploadLrcFile("Conf", uploadId, shareTitle, new LoginListener() {
             @Override
             public void onSuccess(String data) {
@@ -102,6 +128,7 @@
 
             @Override
             public void onFailed(String msg) {
+                callback.onFailed(msg);
             }
 
             @Override
@@ -135,6 +162,14 @@
      * Same flow as sendOpinion, but with the "realVoice" tag.
      */
     public void shareRealVoice(final Context application, String path, String realVoice, final SuccessCallback callback) {
+        shareRealVoice(application, path, realVoice, callback, IGNORE_FAILURE);
+    }
+
+    /**
+     * Same flow as the sendOpinion that takes a FailureCallback, but with the "realVoice" tag.
+     */
+    public void shareRealVoice(final Context application, String path, String realVoice, final SuccessCallback callback,
+                               final FailureCallback failureCallback) {
         uploadExportFile("realVoice", path, realVoice, new ExportCallback() {
             @Override
             public void onSuccess() {
@@ -143,7 +178,7 @@
 
             @Override
             public void onError(String error) {
-
+                failureCallback.onFailed(error);
             }
         }, application);
     }
